When a cube model contains something that cannot be translated, such as a measure with an unknown function code or a dimension the data engine's classes refuse, the build fails, but only after a cube query has been created for the cube ID and linked to the raw-data query. The caller gets an exception and no handle to that half-built query. A model that cannot be translated should fail before any query is created. Valid models must give the same query as today. If both the model and query creation or linking would fail, the model's exception may now come first.

The build method does its work in an order that makes failure untidy. It asks the data engine to create a query for the cube ID, sets the raw-data query as the base of that query, and only afterwards looks at the model's dimensions and measures. Everything that can be wrong with the model is therefore discovered after the engine has been told to create something.

Two kinds of model fault matter here. Building a Dimension, its NormalKey or a MeasureMember sits inside a try that catches a DSException, logs the names and rethrows it. Converting a measure's function code can throw a JRScheduleException for a code outside the known range of 0 to 9. Both leave the method without returning, so the caller never receives the query object that already exists and already has its base ID.

How much that hurts depends on what createCubeQuery does inside the engine. It takes the cube ID, so it probably ties the new query to that ID somewhere, and a failed build would then leave an empty, linked query behind. That still has to be checked in the engine, but the ordering is wrong even if creation turns out to be cheap: translating the model needs nothing from the query, so there is no reason to create one for a model that cannot be used.

Take cube ID 7, raw-data query ID 3, and a model with one valid dimension and two measures whose codes are 1 and 12. Today the engine creates a query for 7 and the query is linked to 3. The dimension is built, the first measure becomes a SUM member, and the second measure throws JRScheduleException. The local query variable is lost at that point, and neither the measures nor the dimensions have been set on it.

With the new order the same model is translated first. The dimension is built, the SUM member is built, and code 12 throws the same exception as before, because the conversion itself is not touched. The difference is that createCubeQuery has not been called and setBaseID has not run. Nothing needs undoing, because nothing has been started.

For a good model the result has to be identical. Suppose the dimension array is null and there is one measure with code 5. Both before and after, the dimensions become a zero-length array and the measure becomes a member with AVERAGE. The query is created, its base is set, and then the measures and dimensions are handed over in the order the existing comment describes. The engine sees the same calls with the same arguments.

The obvious alternative is to leave the order alone and clean up in a catch block. I do not like it, because it needs a way to discard a query, and nothing in this code uses one. It would also need care about a second failure during the clean-up hiding the first. Finding the fault before there is anything to discard is simpler and cannot itself fail.

Another option is a checking pass that only looks at the function codes before creation and leaves the rest where it is. That would cover the unknown code but not a DSException from a refused dimension or measure, and it would convert each code twice. Building the real objects up front is the check, and those same objects are used later, so no work is repeated.

I put the two translations into private static helpers, toDimensions and toMeasureMembers, next to the existing toAggregationType. The helpers take only the model's arrays, not the engine or the query, so it is plain from their signatures that they do not work on either. The build method then reads as its intended order: translate the dimensions, translate the measures, create, link, fill. Merely moving the creation lines below the two scoped blocks would also work, but the rule would be easier to break again by accident.

Within the translation I keep the existing sequence. Dimensions come before measures, so a model with a bad dimension and a bad measure still reports the dimension. Inside the measure loop the code is converted before the names are read and before the member is built, so a measure that has an unknown code as well as a refused name still ends in JRScheduleException. The trace messages for a refused dimension or measure keep their level and wording.

One precedence does change, and a caller could notice it. If the model is bad and the engine would also refuse to create or link the query, today the engine's DSException wins because it comes first. Afterwards the model's exception wins. Both exception types are already declared on the method, so no caller has to handle anything new, and the model fault is arguably the more useful one to hear about. A null model likewise fails before creation instead of after it, still with a NullPointerException.

What this does not solve is a failure after creation. If linking the base throws, or if the query refuses its measures, dimensions or options, the query has already been created and the exception still passes to the caller. Those steps need the query object, so they cannot move ahead of it. I limit the promise accordingly: a model that cannot be translated creates no query, which is narrower than saying that no failure ever leaves one behind.

The descriptions have to follow the behaviour. The opening comment says the query is created and linked and that the dimensions then become engine objects, which becomes false, so it has to state the new order. The method's own documentation lists its two exceptions without saying when they occur and does not mention the model parameter at all. Since the point of the change is what happens on failure, that is the right place to say that an unknown function code means no query is created.

A test should use a stand-in engine that records calls. With measure codes 1 and 12 it should expect JRScheduleException and no recorded creation, and a dimension or measure whose constructor throws DSException should give the same empty record, provided there is a name that those constructors really refuse. With a valid model it should pin the sequence of creation, linking, measures and dimensions, and the aggregation types for a few codes. A model with null arrays should still deliver zero-length arrays. One more case, with a bad model and an engine that refuses creation, should fix the new precedence so that it is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Turns a CubeModel into a data-engine cube query. The query is created for the cube ID and linked
- * to the raw-data query. Each model dimension then becomes a Dimension keyed by its mapping name,
- * and each measure becomes a MeasureMember with an aggregation type converted from its integer
- * code. A DSException from any step is passed on to the caller, and for a failing dimension or
- * measure its names are logged first.
+ * Turns a CubeModel into a data-engine cube query. Each model dimension first becomes a Dimension
+ * keyed by its mapping name, and each measure becomes a MeasureMember with an aggregation type
+ * converted from its integer code. Only then is the query created for the cube ID and linked to
+ * the raw-data query, so a model that cannot be translated creates no query. A DSException from
+ * any step is passed on to the caller, and for a failing dimension or measure its names are logged
+ * first.
  */
 package jet.rptservice.engine.accessor.cube;
 
@@ -32,8 +33,10 @@
 	 * @param dataEngine jdataengine's engine obj
 	 * @param rawDataQueryID id of raw data query inputed to dataengine's query engine
 	 * @param cubeID id of cube obj inputed to dataengine
-	 * @throws DSException
-	 * @throws JRScheduleException
+	 * @param cube model to translate; this is done completely before the query is created
+	 * @throws DSException if a dimension or measure is refused, or if creating or filling the
+	 * query fails
+	 * @throws JRScheduleException if a measure has an unknown function code; no query is created
 	 */
 	public final static JCubeQuery buildCubeQuery(JDataEngine dataEngine,
 			int rawDataQueryID, int cubeID,
@@ -42,10 +45,15 @@
 		JRLog.trace(6, "CubeQueryBuilder.buildCubeQuery(..).." +
 				" rawDataQueryId: " + rawDataQueryID + "  CubeModel: " + cube);
 
+		// The whole model is translated before the engine is asked for a query. A bad dimension or
+		// measure therefore throws while there is no half-built query to leave behind.
+		Dimension[] dimensions = toDimensions(cube.getDimensions());
+		MeasureMember[] measureMembers = toMeasureMembers(cube.getMeasures());
+
 		JCubeQuery cubeQuery      = null;
 		try {
 			// The base ID can only be set once the query object exists. If creation throws, the
-			// method ends before the base is linked.
+			// method ends before the base is linked, and the translated members are dropped.
 			cubeQuery = dataEngine.createCubeQuery(cubeID);
 		} catch (DSException ex) {
 			throw ex;
@@ -57,53 +65,6 @@
 			throw ex1;
 		}
 
-		Dimension[] dimensions;
-		{
-			RptDimension[] dim = cube.getDimensions();
-			// A model without dimensions gives a zero-length array instead of null, so
-			// setDimensions always receives an array.
-			int index = (dim == null) ? 0 : dim.length;
-			dimensions = new Dimension[index];
-			String dimension = null, mappingName = null;
-			for (int i = 0; i < index; i++) {
-				dimension = dim[i].getName();
-				mappingName = dim[i].getmappingName();
-				try {
-					// The mapping name becomes a NormalKey, which ties the dimension to a raw-data
-					// column while the name labels it in the cube.
-					dimensions[i] = new Dimension(dimension, new NormalKey(mappingName), null);
-				} catch (DSException ex2) {
-					JRLog.trace(5, "dimension name: " + dimension +
-							" mapping name: " + mappingName);
-					throw ex2;
-				}
-			}
-		}
-
-		MeasureMember[] measureMembers;
-		{
-			RptMeasure[] msr = cube.getMeasures();
-			int index  = (msr == null) ? 0 : msr.length;
-			measureMembers = new MeasureMember[index];
-
-			AggregationType aggType;
-			String measure = null, mappingName = null;
-			for (int i = 0; i < index; i++) {
-				// The code is converted before the MeasureMember is built, so an unknown code
-				// throws JRScheduleException and no member is created for that measure.
-				aggType = toAggregationType(msr[i].getFunctionType());
-				measure = msr[i].getName();
-				mappingName = msr[i].getmappingName();
-				try {
-					measureMembers[i] =
-						new MeasureMember(measure, mappingName, aggType);
-				} catch (DSException ex3) {
-					JRLog.trace(5, "measure name: " + measure +
-							" mapping name: " + mappingName);
-					throw ex3;
-				}
-			}
-		}
 		try {
 			// Measures are set before dimensions. The options then turn off group pushdown, order
 			// pushdown and value change on the query.
@@ -119,6 +80,56 @@
 		}
 
 		return cubeQuery;
+	}
+
+	/**
+	 * Translates the model's dimensions. A null array gives a zero-length array instead of null, so
+	 * setDimensions always receives an array.
+	 */
+	private static Dimension[] toDimensions(RptDimension[] dim) throws DSException {
+		int index = (dim == null) ? 0 : dim.length;
+		Dimension[] dimensions = new Dimension[index];
+		String dimension = null, mappingName = null;
+		for (int i = 0; i < index; i++) {
+			dimension = dim[i].getName();
+			mappingName = dim[i].getmappingName();
+			try {
+				// The mapping name becomes a NormalKey, which ties the dimension to a raw-data
+				// column while the name labels it in the cube.
+				dimensions[i] = new Dimension(dimension, new NormalKey(mappingName), null);
+			} catch (DSException ex) {
+				JRLog.trace(5, "dimension name: " + dimension +
+						" mapping name: " + mappingName);
+				throw ex;
+			}
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Translates the model's measures. A null array gives a zero-length array.
+	 */
+	private static MeasureMember[] toMeasureMembers(RptMeasure[] msr)
+			throws DSException, JRScheduleException {
+		int index = (msr == null) ? 0 : msr.length;
+		MeasureMember[] measureMembers = new MeasureMember[index];
+		AggregationType aggType;
+		String measure = null, mappingName = null;
+		for (int i = 0; i < index; i++) {
+			// The code is converted before the MeasureMember is built, so an unknown code
+			// throws JRScheduleException and no member is created for that measure.
+			aggType = toAggregationType(msr[i].getFunctionType());
+			measure = msr[i].getName();
+			mappingName = msr[i].getmappingName();
+			try {
+				measureMembers[i] = new MeasureMember(measure, mappingName, aggType);
+			} catch (DSException ex) {
+				JRLog.trace(5, "measure name: " + measure +
+						" mapping name: " + mappingName);
+				throw ex;
+			}
+		}
+		return measureMembers;
 	}
 
 	/**
